The bitmap font only offers part of the text calls that the lcdui Font and Graphics classes have, so screens that switch to it lose features. Nothing measures a substring, and nothing draws a range of a char array or a single character. The BASELINE anchor is silently treated as top, even though the font reads a baseline value from its file. Every measure and every draw also allocates new strings and char arrays, and the paragraph code calls these for every line on every repaint. The font should cover these calls without allocating per call.

Today every public entry point that takes a string converts it to a new char array before doing any work. `stringWidth` calls `s.toCharArray()`. `drawString` does the same. `drawSubstring` is the worst of the three, because it first builds a `substring` and then a char array from it, which makes two allocations for one line of text. The paragraph drawing in the screen code calls `drawSubstring` once per visible line and `stringWidth` for menu items. On a small device that garbage is created on every repaint, and it is the kind of churn that causes collector pauses while text scrolls.

The second gap is the API itself. `charsWidth` already takes an array, an offset and a length, which is exactly the shape of `Font.charsWidth`. It is private, though, so callers that hold text in a char array cannot use it. No counterpart of `substringWidth` exists, and no drawing call takes a char range or a single char. Anyone porting a screen from the system font to this one has to rebuild strings to call it. That defeats the point of keeping text in arrays.

The third gap is vertical anchoring. `drawAligned` tests the anchor against HCENTER, RIGHT, VCENTER and BOTTOM only. A caller passing `Graphics.TOP | Graphics.LEFT | Graphics.BASELINE` gets the text drawn as if the anchor were TOP. Meanwhile the constructor reads `baseline` from the font file into a public field that nothing in this class uses. Supporting BASELINE is the obvious use of that value. The value is probably the distance from the top of a row to the baseline, the same meaning as `Font.getBaselinePosition`.

To remove the allocations, I give the class one reused char buffer. String text is copied into it with `String.getChars`, which CLDC provides, and the existing array code then runs over that buffer with an offset of 0. The buffer starts at 32 characters and only grows when a range longer than its current size arrives, so once it has reached the longest line it never reallocates. Because it only grows, it always holds at least one slot, and `drawChar` relies on that when it writes the character into slot 0.

I prefer this to the other routes the code suggests. One alternative is to write a second copy of the width loop and the draw loop that reads `charAt` from the String directly. That would duplicate the probing, the effect handling and the clip logic, and those already have subtle rules such as the spacing gap and the wave index that would then need to stay in sync twice. Funnelling everything through one array path keeps a single implementation of each rule. The cost is that the buffer is shared state, so the font must not be drawn from two threads at once. Rendering happens on the painting thread, and I say so in the field's comment.

The range check lives in a small private copy helper. The old `drawSubstring` threw an index exception from `substring` on a bad range, and I keep that behaviour by throwing `StringIndexOutOfBoundsException` before touching the buffer. The check is written as `len > s.length() - offset` rather than `offset + len > s.length()`. A huge `len` then cannot overflow the sum and slip past the check into an enormous `new char[len]`. A `len` of 0 at `offset == s.length()` is still accepted, as `substring` accepts it.

The new public `drawChars` gets the same kind of check up front and throws `ArrayIndexOutOfBoundsException`, as `Graphics.drawChars` does. Without the check, a range running past the end would draw the leading glyphs and then throw from inside the loop. The partial text would be left on screen and `effectIndex` would be advanced. `charsWidth` becomes public final and keeps its existing loop untouched. A negative length still measures nothing and returns 0, and I document that rather than change it, because other callers may already pass computed lengths.

`drawAligned` and the private drawing loop both gain an offset and a length, and the loop runs from `offset` to `offset + len` instead of from 0 to `arr.length`. I rename the private loop to `drawRun`, so it no longer shares the name `drawChars` with the new public method of a different signature. The width used for alignment becomes `charsWidth(arr, offset, len)`, so only the drawn range is measured. Otherwise the whole array would be measured, which matters now that the array can be the shared buffer holding stale characters past `len`.

For BASELINE I add the bit to the mask that decides whether any adjustment is needed, and I add a branch that subtracts `baseline` from `y`. The precedence stays like the existing ladder. BOTTOM wins first, then BASELINE, then VCENTER. The comment that named only BOTTOM over VCENTER has to be rewritten to say this. MIDP only allows one vertical bit anyway, so the order only matters for malformed anchors, and keeping BOTTOM first means no anchor with BOTTOM set changes meaning.

Two examples make the difference concrete. Take `drawSubstring(g, "one two three", 4, 3, 10, 20, Graphics.TOP | Graphics.LEFT)`. The old code builds the String "two" and a three-character array, then draws. The new code copies 't', 'w', 'o' into slots 0 to 2 of the existing 32-slot buffer, allocates nothing, and draws the same glyphs at the same positions, because the loop over indices 0 to 2 of the buffer sees the same characters. Second, take a font whose `baseline` is 8, drawn with `Graphics.LEFT | Graphics.BASELINE` at y 50. The old code ignores the BASELINE bit and places the top of the row at 50. The new code places it at 42, so the baseline sits on y 50.

What callers see today stays the same. `stringWidth("one two")` now goes through `substringWidth(s, 0, 7)`. That copies the same seven characters and runs the same `charsWidth` loop, so the screen's layout arithmetic and the tests that compare against `stringWidth` get identical numbers. `drawString` with `TOP | HCENTER` still reaches the HCENTER branch with the same width. `charWidth` is not touched, so the width of a space and the zero width of a missing glyph are unchanged. `effectIndex` still advances once per character, including spaces and missing glyphs, because the loop body is unchanged. `drawChar` advances it by exactly one.

One side effect is that the buffer keeps the size of the longest string ever drawn or measured. For a paragraph of a few hundred characters that is a few hundred bytes retained for the life of the font. That is far less than the per-frame garbage it replaces. A null string still fails with a NullPointerException, now from `s.length()` instead of `toCharArray()`.

Tests should pin down several things. `substringWidth` of a range must equal `stringWidth` of the equivalent substring, including a range that ends on a space and an empty range. `charsWidth` on an array with a nonzero offset must match the width of the same characters measured from 0. `drawSubstring` and `drawChars` with a negative offset, a negative length, or a range past the end must throw before drawing. A large `len` must throw rather than run out of memory. A BASELINE-anchored draw must land `baseline` pixels above a TOP-anchored one. Drawing a long string and then a short one must still measure the short one correctly, so that stale characters in the grown buffer never leak into a width.

Finally, the class comment should say that measuring and drawing mirror the lcdui text calls and reuse one buffer. The next reader then knows both why the buffer exists and why the font is tied to one thread.

@@ -5,7 +5,9 @@
 
 /**
  * Bitmap font drawn glyph by glyph from one atlas image. It supports optional constant-width
- * effects and per-character offsets.
+ * effects and per-character offsets. Measuring and drawing follow the text calls of the lcdui
+ * Font and Graphics classes, including ranges of strings and char arrays and the BASELINE
+ * anchor. String text is copied into one reused buffer instead of being allocated per call.
  */
 public final class BitmapFont
 {
@@ -38,6 +40,11 @@
 
 public int[] waveOffsetX; /**< Per-character x offsets indexed by effectIndex, ignored when null. */
 public int[] waveOffsetY; /**< Per-character y offsets indexed by effectIndex, ignored when null. */
+
+/** Reused buffer that string text is copied into before measuring or drawing. It only grows,
+*   so it always holds at least one character. Every call shares it, so a font must only be
+*   used from the painting thread. */
+private char[] scratch = new char[32];
 
 
 /* PUBLIC CONSTRUCTOR ******************************************************/
@@ -109,12 +116,22 @@
 /** @return the pixel length of the given string. */
 public final int stringWidth(String s)
 {
-	return charsWidth(s.toCharArray(), 0, s.length());
-}
-
-
-/** @return the pixel length of characters in the given char array. */
-private int charsWidth(char[] arr, int offset, int len)
+	return substringWidth(s, 0, s.length());
+}
+
+
+/** @return the pixel length of len characters of the given string, starting at offset. */
+public final int substringWidth(String s, int offset, int len)
+{
+	// The same rule as charsWidth applies: spacing is only counted between characters.
+	return charsWidth(copyToScratch(s, offset, len), 0, len);
+}
+
+
+/** @return the pixel length of len characters of the given char array, starting at offset.
+*   A negative len measures nothing and gives 0.
+*/
+public final int charsWidth(char[] arr, int offset, int len)
 {
 	int ret = 0;   // Pixel width of the given string.
 	
@@ -214,6 +231,26 @@
 }
 
 
+/** Copies len characters of the given string, starting at offset, to the start of the reused
+*   buffer, growing the buffer first when it is too short.
+*
+*   @return the reused buffer.
+*/
+private char[] copyToScratch(String s, int offset, int len)
+{
+	// The range is checked before the buffer grows, so a bad range throws like substring does
+	// and never allocates. The subtraction keeps a large len from overflowing.
+	if (offset < 0 || len < 0 || len > s.length() - offset)
+		throw new StringIndexOutOfBoundsException();
+	
+	if (scratch.length < len)
+		scratch = new char[len];
+	
+	s.getChars(offset, offset + len, scratch, 0);
+	return scratch;
+}
+
+
 /* PUBLIC AND PRIVATE METHODS **********************************************/
 
 
@@ -228,7 +265,7 @@
 */
 public final void drawString(Graphics g, String s, int x, int y, int a)
 {
-	drawAligned(g, s.toCharArray(), x, y, a);
+	drawSubstring(g, s, 0, s.length(), x, y, a);
 }
 
 
@@ -245,21 +282,61 @@
 */
 public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int a)
 {
-	drawAligned(g, s.substring(offset, offset + len).toCharArray(), x, y, a);
-}
-
-
-/** Draws the given char array regarding it's alignment.
-*/
-private void drawAligned(Graphics g, char[] arr, int x, int y, int a)
-{
-	// RIGHT takes precedence over HCENTER, and BOTTOM over VCENTER. Without these bits, (x, y) is
-	// the top-left corner.
-	if ((a & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM)) > 0)
+	drawAligned(g, copyToScratch(s, offset, len), 0, len, x, y, a);
+}
+
+
+/** Draws len characters of the given char array, starting at offset, to the given Graphics
+*   object. The anchor works as in drawString.
+*
+*   @param g Graphics object to draw with.
+*   @param arr Characters to draw.
+*   @param offset The array index where to read characters to draw from.
+*   @param len Number of characters to draw.
+*   @param x Base X position where to draw the characters.
+*   @param y Base Y position where to draw the characters.
+*   @param a What anchor point shall directly determine the drawing location.
+*/
+public final void drawChars(Graphics g, char[] arr, int offset, int len, int x, int y, int a)
+{
+	// The whole range is checked first so that a bad range draws nothing instead of failing
+	// part way through the text.
+	if (offset < 0 || len < 0 || len > arr.length - offset)
+		throw new ArrayIndexOutOfBoundsException();
+	
+	drawAligned(g, arr, offset, len, x, y, a);
+}
+
+
+/** Draws one character to the given Graphics object. The anchor works as in drawString.
+*
+*   @param g Graphics object to draw with.
+*   @param ch Character to draw.
+*   @param x Base X position where to draw the character.
+*   @param y Base Y position where to draw the character.
+*   @param a What anchor point shall directly determine the drawing location.
+*/
+public final void drawChar(Graphics g, char ch, int x, int y, int a)
+{
+	// The reused buffer always holds at least one character.
+	scratch[0] = ch;
+	drawAligned(g, scratch, 0, 1, x, y, a);
+}
+
+
+/** Draws len characters of the given char array, starting at offset, regarding their
+*   alignment.
+*/
+private void drawAligned(Graphics g, char[] arr, int offset, int len, int x, int y, int a)
+{
+	// RIGHT takes precedence over HCENTER. Vertically, BOTTOM takes precedence over BASELINE,
+	// and BASELINE over VCENTER. Without these bits, (x, y) is the top-left corner.
+	if ((a & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM
+			| Graphics.BASELINE)) > 0)
 	{
 		// Handle base coordinates needing adjustments
 		// for centering, etc.
-		int w = charsWidth(arr, 0, arr.length);
+		int w = charsWidth(arr, offset, len);
 		if ((a & Graphics.RIGHT) > 0)
 		{
 			x -= w;
@@ -275,24 +352,32 @@
 			// Vertical anchoring uses lineHeight, not the actual extents of the glyphs.
 			y -= lineHeight;
 		}
+		else if ((a & Graphics.BASELINE) > 0)
+		{
+			// The baseline value is the distance from the top of a row to its baseline.
+			y -= baseline;
+		}
 		else if ((a & Graphics.VCENTER) > 0)
 		{
 			y -= lineHeight / 2;
 		}
 	}
 	
-	drawChars(g, arr, x, y);
-}
-
-
-/** Draws the specified text with its upper-left corner at x and y.
+	drawRun(g, arr, offset, len, x, y);
+}
+
+
+/** Draws len characters of the given array, starting at offset, with the upper-left corner
+*   of the text at x and y.
 *  
 *   @param g Graphics to draw the text on.
 *   @param arr Text to draw.
+*   @param offset Index of the first character to draw.
+*   @param len Number of characters to draw.
 *   @param x Upper-left corner of the bounding box surrounding the text.
 *   @param y Upper-left corner of the bounding box surrounding the text.
 */
-private void drawChars(Graphics g, char[] arr, int x, int y)
+private void drawRun(Graphics g, char[] arr, int offset, int len, int x, int y)
 {
 	// Clipping is handled by graphics object; It is needed for extracting
 	// one glyph from the BitmapFont Image image.
@@ -310,9 +395,9 @@
 	int clipY = g.getClipY();
 	int clipW = g.getClipWidth();
 	int clipH = g.getClipHeight();
-	int len = arr.length;
-	
-	for (iter = 0; iter < len; ++iter)
+	int end = offset + len; // Index just past the last character to draw.
+	
+	for (iter = offset; iter < end; ++iter)
 	{
 		cur = arr[iter];
 
